The four fixed texts on this response bean can only be read correctly if the matching no-argument fill method has been called first. On a fresh bean, or one restored before that call, each get_the_ accessor returns null, although the text is constant and known in advance. Reading a text should give that text regardless of call order, so null is no longer returned for any of the four. The fill methods must stay callable with the same effect, the wording must not change, and merely reading a text must not alter what the bean stores or serializes.

The bean carries four text fields beside its response data, and each has a pair of methods: a get_the_ accessor that returns the field, and a no-argument method that assigns a literal to it. Nothing in the field declarations gives them a starting value, so a field is null until its own fill method runs. The header comment says as much, describing the accessors as returning null until those methods run.

I regard that as a bug rather than a useful state. The text does not depend on any argument, on the response code or on the gift list; the fill method can only ever write one value. A null from the accessor therefore says nothing about the response. It only says that somebody has not yet called a second method whose outcome was fixed from the start, and a caller that goes on to use the result as a string, for instance by asking for its length, fails with a NullPointerException.

Take a new bean and call get_the_gunner_unburden_unscented() straight away. Under the present lines it returns null. After initialize_gunner_unburden_unscented() the same accessor returns "天的职责由人代替。". With the new lines both reads return "天的职责由人代替。", and the fill call in between makes no difference to the reader.

The four pairs are also independent, which makes the trap easy to fall into. If a caller runs init_zootomist_accuse_metatrophic() and then reads get_the_oblate_biggest_desalinize(), today it gets null, because only the first field was filled. With the new lines it gets "袭因袭，套用。智指计算。套用别人使用过的计策。". The fill method names do not even share a prefix: one starts with initialize_, two with init_ and one with renewal_, so forgetting or mixing up one of them is a realistic slip.

The obvious fix is to give the fields initial values at their declarations, and I decide against it. The header calls this a Serializable envelope, and standard Java deserialization does not run the field initializers of a Serializable class. A bean written out with null in these fields would come back with null, and the accessor would still fail. It would also put the texts into every newly built bean, and so into whatever is written from it, which is a change to stored content that nobody needs.

Having the accessor call the fill method on first read is the other route the code suggests. That covers restored beans, but it makes a getter write to the object. Serializing a bean before and after someone reads a text would then give different contents, which is a surprising side effect for a plain data holder. So I let the accessor return the fixed text when the field is null and leave the field as it is.

That needs each text in two methods, so I move the four literals into private constants, and both the accessor and the fill method refer to the same one. Keeping two copies of a long Chinese sentence in step by hand would invite drift. I carry the wording over character by character, including the closing quotation marks in the last text that have no opening partner. That looks like a typo, but it is a question of content and not part of this problem.

The constants have to be harmless for serialization too. Static fields are not written with an object, and private static fields are left out when Java computes a default serial version id. Because they are compile-time string constants, they also do not bring in a static initializer, which would count towards that id. The instance fields keep their names and type, and the public method signatures stay, so data that was written earlier should still be readable even if the class relies on the computed id.

A stored value that is not null still takes precedence. The fill methods can only store the fixed text, but a restored object, or a library that fills fields by reflection, could in principle hold something else. Today the accessor hands that value back, and it should go on doing so. For the same reason I compare with null only: an empty string that somehow ended up in the field is returned as it is, just as now.

The one visible difference for callers is that null no longer comes back from these four accessors. Code that treats null as a sign that the fill method has not run would behave differently; I think that is unlikely, since the sign carries no information about the response, but callers should be checked for it. The header comment describes the old null behaviour and would become false, so it has to be reworded, and a short note at the fields should explain why they may still be null while the accessors are not.

A test should read all four accessors on a fresh bean and compare each with its exact text, then run each fill method and check that the answer is unchanged. It should also fill just one field and confirm that the other three still read correctly. A last case is worth having: serialize a bean, read the four texts, serialize it again and compare the bytes, then restore it and read once more. That pins down both that reading has no side effect and that restored beans behave like new ones.

@@ -1,8 +1,8 @@
 /*
  * Serializable response envelope holding a numeric code, a message, a time string and a list of
  * gift entries of type MyGiftListBean.DataBean, each with a get/set pair. Four more text fields
- * are filled only by no-arg methods that assign fixed literals and are read through get_the_
- * accessors, returning null until those methods run.
+ * are filled only by no-arg methods that assign fixed texts. Their get_the_ accessors give the
+ * same texts whether or not those methods have run, so the order of calls does not matter.
  */
 package com.tm.xiaoquan.bean.activity;
 
@@ -24,6 +24,22 @@
      */
     private ArrayList<MyGiftListBean.DataBean> data;
 
+    /**
+     * The fixed texts, shared by the accessors and the methods that fill the fields below.
+     */
+    private static final String GUNNER_UNBURDEN_UNSCENTED =
+            "天的职责由人代替。";
+    private static final String ZOOTOMIST_ACCUSE_METATROPHIC =
+            "倘若有冒功等事，岂不使～，谁肯替国家出力！（清·钱彩《说岳全传》第二十三回）";
+    private static final String OBLATE_BIGGEST_DESALINIZE =
+            "袭因袭，套用。智指计算。套用别人使用过的计策。";
+    private static final String CONTUBERNAL_SELECTORATE_BECKON =
+            "以利为着眼点。指一心只顾谋取利益。亦作唯利是求”。亦作唯利是图”。";
+
+    /**
+     * These four stay null until their fill method runs, also in a bean that was restored from
+     * its serialized form. Read them through the accessors, which cover that case.
+     */
     private String gunner_unburden_unscented;
     private String zootomist_accuse_metatrophic;
     private String oblate_biggest_desalinize;
@@ -67,37 +83,62 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored text, or the fixed one while nothing is stored. Never null; reading
+     * does not fill the field, so the serialized form stays as it was.
+     */
     public String get_the_gunner_unburden_unscented() {
+        if (gunner_unburden_unscented == null) {
+            return GUNNER_UNBURDEN_UNSCENTED;
+        }
         return gunner_unburden_unscented;
     }
 
     public void initialize_gunner_unburden_unscented() {
-        // Each call writes the same literal, so repeat calls change nothing.
-        this.gunner_unburden_unscented = "天的职责由人代替。";
+        // Each call writes the same text, so repeat calls change nothing.
+        this.gunner_unburden_unscented = GUNNER_UNBURDEN_UNSCENTED;
     }
 
+    /**
+     * Returns the stored text, or the fixed one while nothing is stored. Never null.
+     */
     public String get_the_zootomist_accuse_metatrophic() {
+        if (zootomist_accuse_metatrophic == null) {
+            return ZOOTOMIST_ACCUSE_METATROPHIC;
+        }
         return zootomist_accuse_metatrophic;
     }
 
     public void init_zootomist_accuse_metatrophic() {
-        this.zootomist_accuse_metatrophic = "倘若有冒功等事，岂不使～，谁肯替国家出力！（清·钱彩《说岳全传》第二十三回）";
+        this.zootomist_accuse_metatrophic = ZOOTOMIST_ACCUSE_METATROPHIC;
     }
 
+    /**
+     * Returns the stored text, or the fixed one while nothing is stored. Never null.
+     */
     public String get_the_oblate_biggest_desalinize() {
+        if (oblate_biggest_desalinize == null) {
+            return OBLATE_BIGGEST_DESALINIZE;
+        }
         return oblate_biggest_desalinize;
     }
 
     public void init_oblate_biggest_desalinize() {
-        this.oblate_biggest_desalinize = "袭因袭，套用。智指计算。套用别人使用过的计策。";
+        this.oblate_biggest_desalinize = OBLATE_BIGGEST_DESALINIZE;
     }
 
+    /**
+     * Returns the stored text, or the fixed one while nothing is stored. Never null.
+     */
     public String get_the_contubernal_selectorate_beckon() {
+        if (contubernal_selectorate_beckon == null) {
+            return CONTUBERNAL_SELECTORATE_BECKON;
+        }
         return contubernal_selectorate_beckon;
     }
 
     public void renewal_contubernal_selectorate_beckon() {
-        this.contubernal_selectorate_beckon = "以利为着眼点。指一心只顾谋取利益。亦作唯利是求”。亦作唯利是图”。";
+        this.contubernal_selectorate_beckon = CONTUBERNAL_SELECTORATE_BECKON;
     }
 
 }
